ModelGenerator starts the bm tool twice per speed but never reads what the tool prints and never looks at its exit status. If generating a scenario fails, the conversion still runs on a missing or partial file, the loop moves on to the next speed, and the program ends as if everything worked. Because nobody reads the output, a tool that prints a lot could also stall while the generator waits for it. The run should show the tool's messages, and it should stop with an error that names the failing command and its exit status.

Today each step of the loop calls Runtime.getRuntime().exec(command, null, RPGMfile), prints only the command line, and then calls waitFor() and drops its return value. The Process's output and error streams are never read. That causes two problems. First, whatever bm prints is lost, including the messages that explain a failure. Second, the pipes have limited buffers, so a chatty run can block the child process while the parent sits in waitFor(). Also, since the exit status is ignored, nothing stops the conversion command from running after a failed generation. Nothing stops the later speeds either, and main returns normally.

Take nodeCount 10 at index 0, which gives the file name "battleFiled_10_6". Suppose the RPGM step exits with status 1. Under the present lines, the NS2 conversion for battleFiled_10_6 still starts, the loop continues with battleFiled_10_12 and battleFiled_10_32, and the caller has no signal of the failure. Under the new lines, the tool's own messages appear on standard output right after the echoed command. Then an IOException with the message "Command failed with exit code 1: " followed by the generation command ends main before the conversion starts. When every command exits with 0, the same six commands run in the same order against the same directory, and they are printed as before.

I am moving both launches into one private helper, runCommand, so that generation and conversion get exactly the same treatment. It uses ProcessBuilder with redirectErrorStream(true). Then a single reader on the merged stream drains everything, and there is no risk of deadlock between two separate pipes. I considered keeping Runtime.exec and reading getInputStream and getErrorStream one after the other, but reading them in sequence can still hang if the child fills the stream that is not being read. A pair of reader threads just for that is more machinery than this small driver needs.

ProcessBuilder takes an argument list rather than a single string, so I split the command with a StringTokenizer using its default delimiters. That is the same tokenising that Runtime.exec does, so every command that RPGMCommand and NS2Command build today turns into the same argument vector. The old caveat still holds: a file name with spaces would break into separate arguments. I keep that comment and move it into the helper, where the splitting now happens. The working directory still comes from the first argument through the same File object, and the existing argument parsing and its exceptions stay as they are.

The failure is reported as an IOException because main already declares IOException and InterruptedException. Callers therefore see no new checked type, and the test's call that passes a directory and "4" still compiles. What changes for a caller is only the failure case: a non-zero exit now ends main with that exception, where it used to be ignored silently. The header comment at the top says the ordering comes from waitFor blocking. I rewrite it to say that output is echoed and that a non-zero status stops the run before the next command. Otherwise that comment would describe behaviour that no longer holds. New imports are needed for BufferedReader, InputStreamReader, ArrayList, List and StringTokenizer.

Edge cases are small. The reader is closed in a finally block, so an IOException while reading does not leak the stream. waitFor() is called only after the merged stream reaches end of file, which happens when the child closes its output, normally at exit. The helper prints the tool's lines as they arrive, so the output keeps the order the tool produced it in. An empty command would fail differently than it does with exec, but both builders always produce a bm command, so that case does not arise.

A test should pin down two things. First, with a stand-in bm that exits 0, all six commands still run and the expected files appear in order. Second, with a stand-in that exits with a non-zero status on the generation step, main throws an IOException whose message contains the exit code and the command, and no converted file for that speed is produced.

@@ -2,13 +2,19 @@
  * Generates one mobility scenario per speed and converts it, by running the external bm tool twice
  * per speed. The first argument is the working directory for both processes, and the second is the
  * node count. For each index, RPGMCommand builds the generation command and NS2Command builds the
- * conversion command for the same file name. Each waitFor blocks until its process exits, so each
- * conversion starts only after its generation has finished.
+ * conversion command for the same file name. Each command's combined output is copied to standard
+ * output, and a non-zero exit status stops the run with an IOException before the next command
+ * starts, so each conversion starts only after its generation has finished successfully.
  */
 package modelgenerator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class starts the BonnMotion RPGM mobility model generator and converts
@@ -30,6 +36,37 @@
     private static final int pauseTime = 2;
     private static final double correlation = 0.9;
 
+    /**
+     * Runs one bm command in the given directory, copies its combined output to standard output
+     * and fails if the tool exits with a non-zero status.
+     */
+    private static void runCommand(String command, File directory) throws IOException, InterruptedException {
+        // Split the same way Runtime.exec does, so a file name containing spaces would still break
+        // into separate arguments.
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        List<String> arguments = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            arguments.add(tokenizer.nextToken());
+        }
+        ProcessBuilder builder = new ProcessBuilder(arguments);
+        builder.directory(directory);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println(line);
+            }
+        } finally {
+            reader.close();
+        }
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("Command failed with exit code " + exitCode + ": " + command);
+        }
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
 
         // Missing arguments throw ArrayIndexOutOfBoundsException, and a non-integer second
@@ -49,15 +86,11 @@
                                                       width, height, alpha, speed, pauseTime, correlation);
             String command = rpgmCommand.getCommand();
             System.out.println(command);
-            // exec splits the command on whitespace, so a file name containing spaces would break
-            // into separate arguments.
-            Process process1 = Runtime.getRuntime().exec(command, null, RPGMfile);
-            process1.waitFor();
+            runCommand(command, RPGMfile);
             NS2Command ns2Command = new NS2Command(fileName);
             command = ns2Command.getCommand();
             System.out.println(command);
-            Process process2 = Runtime.getRuntime().exec(command, null, RPGMfile);
-            process2.waitFor();
+            runCommand(command, RPGMfile);
 
         }
     }
